The RS485 output file is shared by every test in the JVM and only ever grows, so each test has to save the file length by hand and cut the text itself. Nothing waits for a frame that a background thread writes a little later. A plain check can also be satisfied by a frame that an earlier test left in the file. When a wait fails, the error only says "timed out". Tests need a simple way to see only what the panel sent during their own run. They also need a way to wait for an expected frame, and a failure message that shows what was actually sent.

The base class creates one BackendServer and one temporary RS485 file for the whole JVM. The null check in backendAndPort means every later test class reuses them. Its own comment says RS485Manager opens that file in append mode, which is why tests measure writes from a saved length. rs485Sent simply returns the whole file as a string. Tests that care about a frame take the length first and substring from it later. One does `before = rs485Sent().length()` and later `rs485Sent().substring(before).contains("#b001FF05$")`. That pattern is repeated per test, and it is easy to forget.

The forgetting has a real cost. Say an earlier test in the same JVM already caused "#b001FF05$" to be written, so the file holds those 10 characters. A new test that checks `rs485Sent().contains("#b001FF05$")` passes at once, before its own panel has sent anything. The check proves nothing. The other gap is timing. Sends can come from background work, and the class already knows this, because waitFor lets real time pass for background threads. But there is no RS485-aware wait. A test either checks too early or builds its own lambda around rs485Sent. It cannot do that directly, because rs485Sent throws a checked exception and a BooleanSupplier cannot.

I want a mark that is per test by default. I will keep an instance field, rs485Mark, and set it at the end of the @Before method, after the shared file exists. Each test then starts with the mark at the file's current end. In the example above, the new test's mark is 10. Until its panel writes, what was sent since the mark is the empty string, and the check fails as it should. After the panel writes the frame, the text since the mark is exactly "#b001FF05$". markRs485 lets a test move the mark explicitly. A test that starts the panel and wants to ignore the start-up writes can mark after startPanel. rs485SinceMark returns the text from the mark onward.

Setting the mark in @Before, rather than in startPanel, is deliberate. Start-up writes belong to the test that started the panel. Some tests may want to assert on them, so they should count as "since the mark". A test that wants only later writes can re-mark. The existing hand-rolled pattern keeps working unchanged, because rs485Sent still returns the whole file and nothing about it moves. Because the field is an instance field, JUnit's fresh instance per test gives each test its own mark. Because the file is only appended to, a mark taken earlier can never exceed the current length, so the substring is safe.

For waiting, I could write a second polling loop just for RS485. That would duplicate the careful combination already in waitFor: advancing the looper by 20 ms, sleeping 20 ms of real time, checking a wall-clock deadline, and idling once more at the end. Instead I will give waitFor an overload that takes a Supplier<String> for the failure message. The existing two-argument waitFor delegates to it with "timed out". Callers such as the waits for is30sec, for camAry and ptsAry, and for SOS alerts therefore get exactly the same behaviour and text as today. The message is built lazily, so a successful wait never reads the file once more just to format an error. This needs the java.util.function.Supplier import next to BooleanSupplier.

waitForRs485(frame, ms) then polls the text since the mark for the frame. On timeout it fails with a message naming the frame and quoting what was sent since the mark. Suppose a test waits for "#b001FF05$" but the panel wrote "#b001FF00$". Today the failure reads only "timed out". With the new helper it reads "timed out waiting for #b001FF05$ on RS485, sent since mark: #b001FF00$", which points straight at the wrong byte. The checked exception from reading the file is wrapped in a RuntimeException by a small private helper, so both lambdas can use it. A genuine I/O failure still surfaces instead of being swallowed.

There are a few edge cases. Strings are compared in the default charset for both the mark and the read. Since rs485Sent already decodes the same way, character positions stay consistent between marking and reading. A frame written before the mark but completed after it cannot be split, because each send appends a whole frame. Even if one were split, containment since the mark would simply not find it, which is the conservative answer. A background thread from an earlier test that writes late would land after the new mark. That is an inherent limit of a shared file, and the existing saved-length pattern has the same limit. The exact-frame checks in tests keep that risk small.

Beyond the new members, the header comment should say that each test marks the RS485 file at its start and that helpers return or wait for what was written since then. The field gets a short doc comment stating that the default mark is the start of the test. The @Before method gets a one-line comment so nobody moves the mark call above the creation of the file, where rs485 would still be null on the first test.

A test of this support should pin down a few things. A frame present in the file before the test does not satisfy waitForRs485. A frame the panel sends during the test does satisfy it. After markRs485, the text since the mark is empty until the next send. The plain waitFor still fails with "timed out". The SOS frame check is a natural first user, since it already follows the saved-length pattern by hand.

@@ -2,7 +2,8 @@
  * Base class for the panel tests under Robolectric. One BackendServer and one RS485 output file
  * are created for the whole JVM, and each test starts the real LinphoneMiniActivity with stored
  * settings that point at that server. Tests call idle or waitFor to run work posted to the main
- * looper, and waitFor also lets real time pass for background threads.
+ * looper, and waitFor also lets real time pass for background threads. Each test also marks the
+ * RS485 file at its start, and helpers return or wait for what was written since that mark.
  */
 package com.obmeNex;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the panel as its users do, against the backend stand-in and an RS485 port in a file. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
 	static File rs485;
 	ActivityController<LinphoneMiniActivity> controller;
 	LinphoneMiniActivity panel;
+	/** Length of the RS485 file when the mark was last set; the start of each test by default. */
+	int rs485Mark;
 
 	@Before
 	public void backendAndPort() throws Exception {
@@ -55,6 +59,8 @@
 			// before the first send.
 			System.setProperty("rs485.port", rs485.getPath());
 		}
+		// Marks after the file exists, so writes left by earlier tests fall before the mark.
+		markRs485();
 	}
 
 	static Context app() { return RuntimeEnvironment.getApplication(); }
@@ -93,11 +99,16 @@
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	static void waitFor(BooleanSupplier done, long ms) {
+		waitFor(done, ms, () -> "timed out");
+	}
+
+	/** As waitFor, but the timeout error carries the message, built only when the wait fails. */
+	static void waitFor(BooleanSupplier done, long ms, Supplier<String> message) {
 		// The deadline is in wall-clock time. Each round advances the looper clock by 20 ms and
 		// sleeps 20 ms of real time, so a 10000 ms limit allows about 500 rounds.
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
@@ -111,6 +122,29 @@
 
 	static String rs485Sent() throws Exception { return new String(Files.readAllBytes(rs485.toPath())); }
 
+	/** Moves the mark to the current end of the RS485 file, so later reads see only new writes. */
+	void markRs485() throws Exception { rs485Mark = rs485Sent().length(); }
+
+	/** What the panel wrote to the RS485 port since the mark. */
+	String rs485SinceMark() throws Exception { return rs485Sent().substring(rs485Mark); }
+
+	/**
+	 * Waits until the frame appears in what was written since the mark, letting background
+	 * threads finish their sends. On timeout the error names the frame and what was sent.
+	 */
+	void waitForRs485(String frame, long ms) {
+		waitFor(() -> sinceMarkUnchecked().contains(frame), ms,
+				() -> "timed out waiting for " + frame + " on RS485, sent since mark: " + sinceMarkUnchecked());
+	}
+
+	private String sinceMarkUnchecked() {
+		try {
+			return rs485SinceMark();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** The web page's "Android" interface, as the panel hands it to its web view. */
 	static LinphoneMiniActivity.WebAppInterface android() {
 		return (LinphoneMiniActivity.WebAppInterface) shadowOf(LinphoneMiniActivity.webview).getJavascriptInterface("Android");
